The projectile's code says the same things twice. The flame burst on impact and the flame trail each tick are two copies of one particle loop, each with its own 0.25 trail factor. The face-to-neighbour step is a six-case switch that adds one unit to one axis. The two conditions that remove the projectile are split across an if and an else-if with the same body. This makes the class harder to read and lets the copies drift apart. Please simplify it so that damage, fire, bedrock placement, particles and removal all behave exactly as they do now.

The class has three separate duplications, and all of them sit in the two methods that carry its behaviour. In func_70184_a, the impact branch runs a loop six times. Each pass declares a local amplifier of 0.25F and spawns a "flame" particle at the position minus the motion times that factor, with field_73012_v.nextDouble() added on each axis. In func_70071_h_ there is a second loop that runs twice. It uses the same local, the same factor, the same particle name and the same motion arguments, but it adds no random offset. The two loops differ only in the repeat count and in whether the random scatter is applied.

I want one private helper that takes the count and a flag for the scatter. It computes x, y and z as position minus motion times a shared constant. When the flag is set, it adds nextDouble() to each axis and then spawns the particle. The impact site becomes a single call with six and true, and the tick site becomes a call with two and false. The 0.25F moves into one float constant so both paths use the same trail distance. It stays a float, as the local was, so the float-to-double promotion in the products does not change.

Two details of that helper need care. First, the original expression is position minus motion times amplifier plus nextDouble(). Java evaluates that left to right as (position − motion·0.25) + random. Computing the difference first and then adding the random value with += gives the identical double. Second, the three nextDouble() calls in the original are argument expressions, so they run in the order x, y, z. The helper keeps that order. It calls nextDouble() only when the scatter flag is set, so the tick trail still takes nothing from the world's random generator. I considered passing a spread factor and multiplying it by nextDouble() even for the trail. I rejected that because the tick trail would then consume three random values per particle that it does not consume today.

The call sites stay where they are. The impact burst still follows the early return on field_72995_K and still comes before func_70106_y(). The tick trail still comes right after super.func_70071_h_() and before the remote-world return. The order in which things happen on each side is therefore unchanged.

The second duplication is the switch on object.field_72310_e. Its six cases each change one of i, j or k by one. Sides 0 and 1 move y down and up, 2 and 3 move z, and 4 and 5 move x. The default case does nothing. I can express this as three small static int tables indexed by side, holding the x, y and z offsets. FACE_X is {0, 0, 0, 0, -1, 1}, FACE_Y is {-1, 1, 0, 0, 0, 0} and FACE_Z is {0, 0, -1, 1, 0, 0}. The lookup then adds three entries.

The default case needs a guard, and this is the edge case that matters most. The else branch is taken for anything that is not an EntityLiving entity hit. That includes an entity hit on something that is not an EntityLiving, where the side value is probably not a block face at all. Without a guard, a negative or too-large side would throw an ArrayIndexOutOfBoundsException where today it silently leaves the coordinates alone. So I index the tables only when side is at least 0 and below FACE_X.length. Any other value keeps i, j and k as they came from the hit.

A few examples show that the behaviour is the same. The comment's own case is side 5 on (3, 70, 3). Today case 5 does i++ and gives (4, 70, 3). With the tables, FACE_X[5] is 1 and the other two entries are 0, which gives the same (4, 70, 3). Side 2 on (10, 64, -4) runs k-- today and gives (10, 64, -5). The tables give FACE_Z[2] = -1, which is again (10, 64, -5). A side of -1 falls to default today and fails the bounds check in the new lines, so the air test and the possible bedrock placement use the struck coordinates in both versions.

I keep the comment about faces stepping y, then z, then x, and its example, since both stay true. I extend it to say that the offsets come from the tables and that other side values leave the coordinates unchanged. The air check with func_147437_c and the call to func_147449_b with Blocks.field_150357_h stay untouched.

The third duplication is in the tick method. The stall test and the height test each call func_70106_y() in separate branches. Joining them with || gives the same result. The stall test is evaluated first, and the height test only runs when the stall test is false, exactly as in the else-if. Neither test has side effects, so the short-circuit order does not matter beyond that. The comparisons stay as written: field_70159_w < 0.5 with y and z motion exactly 0.0, then field_70163_u > func_72800_K() or field_70163_u <= 0. I extend the stall comment to spell out the height condition as well.

Nothing that other code relies on changes. The class name, both constructors, and the overridden func_70184_a, func_70185_h and func_70071_h_ keep their signatures. setVelocity stays. The registration call and the projectile test reference only the class itself, the 1F damage and the bedrock block. The damage call with DamageSource.func_76356_a, the amount 1, and func_70015_d(15) are outside what I am touching. The new tables, the constant and the helper are all private, so no caller can come to depend on them.

A test should pin down the things that are most likely to break. For each side 0 to 5 on a known coordinate next to air, exactly one neighbour should become bedrock, with side 5 on (3, 70, 3) giving (4, 70, 3). A hit on a non-living entity with an out-of-range side should not throw. A hit where the neighbour is already solid should change no block. The existing expectation of 1F damage and bedrock as the placed block should keep passing unchanged.

The particle calls are harder to assert on, but a mock world could count them. It would record six func_72869_a calls on impact and two per tick. It would also record that the trail particles sit exactly at position minus a quarter of the motion, with no random component.

@@ -15,6 +15,14 @@
 import net.minecraft.world.World;
 
 public class bedstikspel extends EntityThrowable{
+
+	// Offsets to the neighbouring block for faces 0 to 5.
+	private static final int[] FACE_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] FACE_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] FACE_Z = {0, 0, -1, 1, 0, 0};
+
+	// How far behind the current position, as a share of the motion, flames are spawned.
+	private static final float TRAIL_OFFSET = 0.25F;
 
 
 	
@@ -43,35 +51,14 @@
 				int j = object.field_72312_c;
 				int k = object.field_72309_d;
 				
-				// Faces 0 to 5 step y down or up, then z, then x. For example, the east-facing
+				int side = object.field_72310_e;
+				// Faces 0 to 5 step y down or up, then z, then x, using the offset tables; any other
+				// side value leaves the coordinates unchanged. For example, the east-facing
 				// side 5 of (3, 70, 3) gives (4, 70, 3).
-				switch (object.field_72310_e) {
-				case 0:{
-					j--;
-					break;
-				}
-				case 1:{
-					j++;
-					break;
-				}
-				case 2:{
-					k--;
-					break;
-				}
-				case 3:{
-					k++;
-					break;
-				}
-				case 4:{
-					i--;
-					break;
-				}
-				case 5:{
-					i++;
-					break;
-				}
-				default:
-					break;
+				if (side >= 0 && side < FACE_X.length){
+					i += FACE_X[side];
+					j += FACE_Y[side];
+					k += FACE_Z[side];
 				}
 				// Bedrock is placed only into air, so nothing changes when the neighbour is
 				// already solid.
@@ -80,19 +67,30 @@
 					}
 			}
 		
-		for (int count = 0; count < 6; count++){
-			float amplifier = 0.25F;
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t - this.field_70159_w * amplifier 
-					+ this.field_70170_p.field_73012_v.nextDouble(), this.field_70163_u - this.field_70181_x * amplifier
-					+ this.field_70170_p.field_73012_v.nextDouble(), this.field_70161_v - this.field_70179_y * amplifier
-					+ this.field_70170_p.field_73012_v.nextDouble(), 
-					field_70159_w, field_70181_x, field_70179_y);
-		}
+		spawnFlames(6, true);
 		this.func_70106_y();
 		
 		}
 
 
+
+	/**
+	 * Spawns count flame particles just behind the current position, moving with the projectile.
+	 * When scattered, each axis is also pushed by a random amount from 0 up to 1.
+	 */
+	private void spawnFlames(int count, boolean scattered){
+		for (int n = 0; n < count; n++){
+			double x = this.field_70165_t - this.field_70159_w * TRAIL_OFFSET;
+			double y = this.field_70163_u - this.field_70181_x * TRAIL_OFFSET;
+			double z = this.field_70161_v - this.field_70179_y * TRAIL_OFFSET;
+			if (scattered){
+				x += this.field_70170_p.field_73012_v.nextDouble();
+				y += this.field_70170_p.field_73012_v.nextDouble();
+				z += this.field_70170_p.field_73012_v.nextDouble();
+			}
+			this.field_70170_p.func_72869_a("flame", x, y, z, field_70159_w, field_70181_x, field_70179_y);
+		}
+	}
 
 	@Override
 	protected float func_70185_h() {
@@ -111,19 +109,14 @@
 	public void func_70071_h_(){
 		super.func_70071_h_();
 		
-		for (int count = 0; count < 2; count++){
-			float amplifier = 0.25F;
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t - this.field_70159_w * amplifier,
-			        this.field_70163_u - this.field_70181_x * amplifier,
-					this.field_70161_v - this.field_70179_y * amplifier, field_70159_w, field_70181_x, field_70179_y);
-		}
+		spawnFlames(2, false);
 		if (field_70170_p.field_72995_K){
 			return;
 			}
-		// Stalled means no y or z motion and x motion below 0.5.
-		if (field_70159_w < 0.5 && field_70181_x == 0.0 && field_70179_y == 0.0) {
-			this.func_70106_y();
-		}else if (this.field_70163_u > field_70170_p.func_72800_K() || this.field_70163_u <= 0){
+		// Stalled means no y or z motion and x motion below 0.5. Outside the height range means
+		// above the world height or at or below 0.
+		if ((field_70159_w < 0.5 && field_70181_x == 0.0 && field_70179_y == 0.0)
+				|| this.field_70163_u > field_70170_p.func_72800_K() || this.field_70163_u <= 0) {
 			this.func_70106_y();
 		}
 
